Picking an image crashes the host app when the device has no activity for the request. The crop action is not a public intent and many devices lack it, and some builds ship without a camera or gallery app. In those cases startActivityForResult throws, and the listener stays stored but is never called. The picker's contract is that every request gets exactly one onPick or onCancel. When nothing can handle the request, the user should see a short toast and the listener should get onCancel right away. A listener that starts a new pick from inside onCancel must keep that new request.

Each of the three pick methods follows the same pattern. It stores the listener in its own field (mPickCamera, mPickLocal or mPickCrop), remembers the activity and any target path, builds an intent and calls activity.startActivityForResult directly. The only way a listener is ever answered is through onActivityResult, which the host forwards. That method calls onPick on RESULT_OK, calls onCancel on RESULT_CANCELED, and clears the field either way.

This assumes that startActivityForResult always starts something. It does not. When no installed activity matches the intent, the platform throws ActivityNotFoundException from that call. The crop request is the clearest case. Its action string, "com.android.camera.action.CROP", is not part of the public SDK, so it only resolves on devices whose camera or gallery app happens to export it. ACTION_IMAGE_CAPTURE and the gallery intents usually resolve, but not always, for example on stripped-down or managed devices.

When the exception is thrown, two things go wrong. The exception escapes the pick method, and the host probably does not catch it, so the app crashes. Also, the listener has already been stored, so even if the host survives, that listener is never answered. It just sits in the field until a later request from the same source overwrites it.

Take pickImageFromCrop(activity, "/sdcard/a.jpg", "/sdcard/a_crop.jpg", option, l) on a device with no crop activity. Today mPickCrop becomes l, mImagePathForCrop becomes "/sdcard/a_crop.jpg", and the startActivityForResult call throws. No callback ever reaches l. After the fix, the throw is caught, a toast reading "没有可用的裁剪应用" is shown, mPickCrop is set back to null, and l.onCancel() is called exactly once before the method returns. The camera and gallery paths behave the same way, each with its own toast text.

I want one private starter that all three pick methods use instead of calling startActivityForResult themselves. It catches ActivityNotFoundException, logs the request code through LogUtil.log as the rest of the class already does, shows a toast through the existing toast helper, and then cancels the pending request for that code. The toast texts match the Chinese messages the camera path already uses when there is no SD card or no save path. That keeps the user-facing feedback consistent.

Cancelling a pending request is the same work that the RESULT_CANCELED branch of onActivityResult already does three times over. I am pulling that into one method, cancelPending, which maps the request code to its listener field. Both the new failure path and the existing cancel branch then go through it. This keeps the rule "answer once, then forget" in one place instead of four copies that could drift apart.

While merging, I am also changing the order. The existing branch calls onCancel first and nulls the field afterwards. If a listener responds to onCancel by starting a new pick from the same source, which is a natural reaction to "no crop app, try without cropping", the new listener is stored during the callback and then wiped by the assignment that follows. cancelPending reads the field into a local, clears the field, and only then calls onCancel, so a request made from inside the callback survives. The cancel branch of onActivityResult keeps its return value: all three codes still set picked to true, and any other request code still falls to default and returns false.

I considered adding a new callback such as onError to FNImagePickerListener. But the interface is implemented anonymously by at least one caller, which wraps another listener type in a toPickerListener helper. Adding a method would break that code and any other implementer. From the caller's point of view, onCancel is already the "no image" answer, so reusing it keeps every existing caller compiling and working.

I also considered checking intent.resolveActivity before starting. That needs the package manager, and it is probably unreliable on newer platforms where package visibility rules can hide handlers that would in fact be started. Catching the exception answers the exact question of whether the start worked. I am catching only ActivityNotFoundException and not RuntimeException in general. A broader catch would also swallow genuine errors from the start call and turn them into silent cancels, while a null cropOption already fails before the start call is reached.

Some edge cases. On the camera path, the parent directory has already been created by mkdirs before the start fails. That is harmless, and it matches what happens today when the user cancels the camera. mActivity and the stored paths stay set after a failed start. Nothing reads them until the next request from that source, which overwrites them. The two early returns in pickImageFromCamera, for the SD card and the save path, still return before storing anything, so the comment there stays true. So does the comment on onActivityResult about which result codes return true. The class header gains a sentence describing the new immediate cancel, and the new ActivityNotFoundException import is needed.

One behavioural point callers may notice is that onCancel can now run synchronously, inside the pick call itself, rather than later from onActivityResult. The caller's listener wrapper probably just forwards to its own listener, so that should be fine, but it is still worth confirming. The other is the reordering above, which only matters to listeners that start a new pick from inside onCancel.

A test should launch each of the three pick methods with no resolving activity, for example under Robolectric with an empty package manager. It should assert three things: no exception escapes, onCancel is called once and onPick never, and a later onActivityResult with that request code and RESULT_CANCELED returns true without calling the listener again. A second test should have a listener start a new crop request from inside onCancel, then deliver RESULT_OK for the crop code and check that the new listener receives the crop path. A third test should confirm that an ordinary RESULT_CANCELED from a started activity still calls onCancel once and returns true.

@@ -4,12 +4,14 @@
  * relevant, the target path in the shared singleton, then starts an activity for result with its
  * own request code. The host must forward onActivityResult here. That method routes by request
  * code, calls onPick or onCancel once and clears that listener. Camera and crop report the path
- * the caller gave, while gallery results resolve the returned URI to a path.
+ * the caller gave, while gallery results resolve the returned URI to a path. If no activity on the
+ * device can handle a request, a toast is shown and that listener's onCancel is called at once.
  */
 package com.lanvelor.evdevan.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -164,26 +166,9 @@
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
-				if (mPickCamera != null) {
-					mPickCamera.onCancel();
-					mPickCamera = null;
-				}
-				picked = true;
-				break;
-
 			case REQUEST_CODE_LOCAL:
-				if (mPickLocal != null) {
-					mPickLocal.onCancel();
-					mPickLocal = null;
-				}
-				picked = true;
-				break;
-
 			case REQUEST_CODE_CROP:
-				if (mPickCrop != null) {
-					mPickCrop.onCancel();
-					mPickCrop = null;
-				}
+				cancelPending(requestCode);
 				picked = true;
 				break;
 			default:
@@ -193,6 +178,49 @@
 		}
 		if (picked) LogUtil.log("onActivityResult -> pick image true");
 		return picked;
+	}
+
+	/**
+	 * Clears the pending listener for the request code before calling its onCancel, so a listener
+	 * that starts a new pick from the same source inside onCancel keeps that new request.
+	 */
+	private void cancelPending(int requestCode) {
+		FNImagePickerListener listener = null;
+		switch (requestCode) {
+		case REQUEST_CODE_CAMERA:
+			listener = mPickCamera;
+			mPickCamera = null;
+			break;
+
+		case REQUEST_CODE_LOCAL:
+			listener = mPickLocal;
+			mPickLocal = null;
+			break;
+
+		case REQUEST_CODE_CROP:
+			listener = mPickCrop;
+			mPickCrop = null;
+			break;
+		default:
+			break;
+		}
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Starts the intent for the request code. When no activity can handle it, a toast is shown and
+	 * the pending listener is cancelled at once instead of crashing the host and never answering.
+	 */
+	private void startPick(Activity activity, Intent intent, int requestCode, String failMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.log("no activity for request " + requestCode + ": " + e.getMessage());
+			toast(activity, failMessage);
+			cancelPending(requestCode);
+		}
 	}
 
 	public void pickImageFromCamera(Activity activity, String savePath, FNImagePickerListener listener) {
@@ -219,7 +247,7 @@
 
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(it, REQUEST_CODE_CAMERA);
+		startPick(activity, it, REQUEST_CODE_CAMERA, "没有可用的相机应用");
 	}
 
 	public void pickImageFromCrop(Activity activity, String originPath, String cropSavePath
@@ -241,7 +269,7 @@
 		if (cropOption.outputX > 0) cropIntent.putExtra("outputX", cropOption.outputX);
 		if (cropOption.outputY > 0) cropIntent.putExtra("outputY", cropOption.outputY);
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropSavePath)));
-		activity.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+		startPick(activity, cropIntent, REQUEST_CODE_CROP, "没有可用的裁剪应用");
 	}
 
 	@SuppressLint("InlinedApi")
@@ -259,7 +287,7 @@
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		activity.startActivityForResult(intent, REQUEST_CODE_LOCAL);
+		startPick(activity, intent, REQUEST_CODE_LOCAL, "没有可用的相册应用");
 	}
 
 }
